Teachers can only appoint students whose ids have already been chosen; the presenter offers no way to let chance decide. Please let a screen hand over a pool of candidate student ids and a number, and have that many students drawn at random and appointed in the usual way. Draws should be fair over time: students who have been appointed least on this screen go first, whether they were picked by hand or drawn, and only successful requests count. An empty pool or a number below one should send nothing. Appointing hand-picked students must work as it does now.

The class comment describes the job as fetching the student list and then posting the chosen ids. The choosing itself happens entirely outside: appointStus takes a finished list and puts it under StuIDList as it stands. For a presenter called RandomTeaAppointPresenter, that leaves the random part to whoever calls it. It also keeps no record of whom it has appointed, so a caller wanting a fair draw would have to do that bookkeeping itself.

A plain shuffle would be the smallest answer, but it is a poor one in a classroom. With three candidates and two places, a shuffle can easily name the same two students three times in a row. What a teacher expects is that chance decides among those who have had the fewest turns. So the presenter needs a small memory, and this is the right place for it, because the success callback for the appointment request lives here.

I considered a set of already appointed ids that is cleared once everyone has had a turn. It gets awkward at the boundary: if one student is left and two are needed, the set must be reset in the middle of a draw, and a failed request would then have lost the history. Picking the same student twice by hand also fits badly into a scheme of rounds. A count of turns per student has neither problem. I shuffle the pool, then sort it by count; Collections.sort is stable, so equal counts keep their shuffled order, and the first entries are the draw.

Counting belongs in onSuccess, inside the branch for a non-empty answer and after parseObject. That is the same branch that goes on to the view, so a turn is counted when there is an answer to report. A request that fails never reaches that line, so nobody loses a turn to a network error. I leave the count independent of mView, because a student the server has accepted is appointed even if the screen has gone by then.

The callback runs later than the call, and the caller may change its list in the meantime. I therefore copy the ids before the request goes out. A set suits this, since an id listed twice in a hand-picked list should count as one turn. The present code would accept a null list and simply put it in the JSON object, so the copy has to tolerate null too; otherwise an existing call could start to throw. The object still receives the caller's own list, so the body that is sent does not change.

Take candidates 11, 12 and 13. Today, appointStus with 11 and 12 sends a StuIDList holding those two, and afterwards nothing here remembers it. With the change the same call sends the same body, and after a successful answer 11 and 12 stand at one turn each. If the screen then asks for two from all three, 13 is at zero and sorts first, so it is always drawn, and the second place goes to 11 or 12 by chance. If that request fails, the counts stay where they were and 13 is still first in line next time.

The edges of the draw are simple. A pool of three with a count of five appoints all three, because the count is capped at the pool size. An empty pool or a count of zero or less sends nothing, which also keeps subList away from a negative bound. Repeated ids in the pool are collapsed first, so they neither raise a student's chance nor put the same student in the request twice.

The new method hands its result to appointStus instead of building its own request, so the key names, loading indicator and callbacks remain in one place. I do not add it to the contract interface. RandomTeaAppointActivity is typed on the concrete presenter and creates it with the no-argument constructor, so it can call a public method directly, and that constructor stays as it is. Offering the draw on the screen is a separate step. OnStuListListener, which DataManager and RandomStuSearchPresenter depend on, is untouched.

The counts live as long as the presenter does. A screen that is reopened probably builds a new one and starts from zero, which matches the wish for fairness on this screen and needs no storage. I use a plain HashMap because the callback already calls the view directly and so probably arrives on the main thread; that is worth checking in MyOkHttpUtils. I also avoid Map.getOrDefault, since older Android versions lack it.

A test should pin the rules and not a particular random order. After a successful appointment of 11 and 12, a draw of one from the three must be 13. After a failed one, the counts must not move. It should also check that a draw larger than the pool sends every id exactly once, that a count of zero sends no request, and that a hand-picked call still produces the same four keys with the list as given.

@@ -2,7 +2,8 @@
  * Supports picking students for an activity: it fetches the student list and then posts the chosen
  * student ids to the server. getStuList goes through mDataManager and its listener. appointStus
  * builds a JSON body and posts it directly with MyOkHttpUtils, managing the loading indicator
- * itself. Both paths check mView before touching the view.
+ * itself. Both paths check mView before touching the view. appointRandomStus lets chance choose the
+ * students and then goes through appointStus.
  */
 package com.norvolix.studyapp.ui.classroom.newPresenter;
 
@@ -16,10 +17,21 @@
 import com.norvolix.studyapp.ui.classroom.newContract.RandomTeaAppointContract;
 import com.norvolix.studyapp.ui.classroom.teacher.bean.AppointStu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RandomTeaAppointPresenter extends BasePresenter<RandomTeaAppointContract.View>
         implements RandomTeaAppointContract.Presenter {
+    // How often each student id has been appointed through this presenter, by hand or by draw.
+    // Only successful requests count.
+    private final Map<String, Integer> mAppointCounts = new HashMap<>();
+
     @Override
     public void getStuList(String name, String classId, String activityId) {
         mDataManager.getStuList(name, classId, activityId, new OnStuListListener() {
@@ -64,12 +76,17 @@
         object.put("StuIDList", list);
         object.put("ActivityID", activityId);
         object.put("ThemeID", themeId);
+        // Copied now, because the caller may change its list before the response arrives.
+        final Set<String> sentIds = new HashSet<>();
+        if (list != null)
+            sentIds.addAll(list);
         MyOkHttpUtils.post(object.toJSONString(),
                 new API().APPOINT_SELECT).execute(new MyHttpCallback<String>() {
             @Override
             protected void onSuccess(String data, String nsg) {
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject obj = JSONObject.parseObject(data);
+                    recordAppointed(sentIds);
                     if (mView != null) {
                         // The response is parsed as a JSON object, and only its ActivityID and
                         // PickDetailIDs strings are forwarded to the view.
@@ -89,6 +106,42 @@
     }
 
     /**
+     * Draws up to count students at random from candidateIds and appoints them. Students with the
+     * fewest appointments so far go first. Sends nothing if there is nobody to draw.
+     */
+    public void appointRandomStus(String classId, String activityId, List<String> candidateIds,
+                                  int count, String themeId) {
+        if (candidateIds.isEmpty() || count <= 0)
+            return;
+        appointStus(classId, activityId, drawStus(candidateIds, count), themeId);
+    }
+
+    private List<String> drawStus(List<String> candidateIds, int count) {
+        // A repeated id must not raise a student's chance or be drawn twice.
+        List<String> pool = new ArrayList<>(new HashSet<String>(candidateIds));
+        Collections.shuffle(pool);
+        // The sort is stable, so students with equal counts stay in shuffled order.
+        Collections.sort(pool, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(getAppointCount(a), getAppointCount(b));
+            }
+        });
+        return pool.subList(0, Math.min(count, pool.size()));
+    }
+
+    private int getAppointCount(String stuId) {
+        Integer count = mAppointCounts.get(stuId);
+        return count == null ? 0 : count;
+    }
+
+    private void recordAppointed(Set<String> stuIds) {
+        for (String stuId : stuIds) {
+            mAppointCounts.put(stuId, getAppointCount(stuId) + 1);
+        }
+    }
+
+    /**
      * Also used by RandomStuSearchPresenter, so changing a signature here affects both presenters.
      */
     public interface OnStuListListener {
